In the reminder form, the repetition row offers only one way to drop a repetition: tap it, wait for the bottom sheet and find NEVER there. Please let a long press on the row clear a set repetition to NEVER at once. Because a long press is easily made by accident, a second long press should bring the cleared type back. Listeners should hear about both changes. When there is nothing to clear or bring back, a long press should behave as it does today. The cleared type need not survive recreation of the view.

The row registers a single gesture, `setOnClickListener { onClick(context) }`, and the header comment says that the user changes the type in a bottom sheet. Since no long-click listener is registered there, Android treats a held press as an ordinary click when the finger lifts, so holding the row also ends in `onClick`. Going back to NEVER therefore costs the same steps as choosing any other type, although NEVER is special here: it is the `default` in the companion object.

A long press is the natural place for a shortcut, because the tap is already taken and a separate clear button would need layout and drawable work outside this class. A long press that only clears would be risky, though. The user could hold the row by accident, lose the chosen type and have to remember what it was. So I make the gesture reversible: the first long press clears the type and the next one restores it. The row then needs one extra piece of memory, a nullable `clearedType`.

Both directions should go through the `type` setter instead of writing `state.type` directly. The setter invokes `onTypeChange`, stores the value and sets the text of `binding.vrrValue`, so the listener and the label follow without any new code. The listener still runs before the state is written, as it does now, so a listener that reads `type` during a long press sees the old value.

The delicate question is when to forget the cleared type. Once a real repetition is set by any route through the setter, the remembered one is outdated, so the setter drops it when the value differs from `default`. Dropping it on every set would be simpler, but a form that reacts to `onTypeChange` by setting the same value again later would then destroy the way back just after a clear. Whether the form does this still has to be checked, but tolerating it costs one condition. The price is that a NEVER set from outside after a clear also keeps the memory, and the setter cannot tell these two cases apart.

Take a row whose type is some value X other than NEVER. Today a long press on it ends as a click, and the type is still X afterwards until something else is chosen. With the new code `toggleRepetition` sees that `current` is not `default`, sets `type` to NEVER and stores X in `clearedType`. `onTypeChange` receives NEVER and the label shows the text for NEVER. A second long press finds `current` equal to NEVER and `cleared` equal to X, so it sets X again. `onTypeChange` receives X, and the setter resets `clearedType` to null.

Now take a fresh row that holds NEVER with nothing remembered. `toggleRepetition` returns false, and Android then lets the release count as a click, so holding the row still leads to `onClick` exactly as before. Returning true here would make the press do nothing at all, which would look like a broken row. In the two handled cases true is right, because it stops the click that would otherwise follow the long press.

Initialisation order matters, because the `init` block assigns `type = state.type` and so runs the setter during construction. I declare `clearedType` above `type`, well before that block, so its initializer has already run by then. The value assigned at that point is the default NEVER, so the new condition in the setter does nothing there.

I keep the remembered type out of `State`. `onSaveInstanceState` hands `state` to `SavedStateHelper`, and the header comment says that `State` is also replaced by collected values, so a new field would probably affect more than this row. After a recreation the row keeps its current type but starts with no memory of a cleared one, which is acceptable for a short-lived undo. The header comment should say so. Existing callers are unaffected in what they compile against: the reminder activity's binding holds the row as a `ReminderRepetitionView`, and a click dispatcher casts its target to that class, and neither the class nor the tap handler changes its signature.

A test should pin down the clear and restore pair, including that `onTypeChange` receives NEVER and then X. It should also check that setting NEVER again between the two presses still allows the restore, while setting another type Y makes the next long press clear Y and the one after that bring back Y, not X. Finally, `performLongClick` on a fresh row should return false and leave the type at NEVER without notifying the listener.

@@ -1,6 +1,10 @@
 /*
  * A clickable form row that shows the reminder's repetition type and lets the user change it in a
- * bottom sheet. The type setter notifies onTypeChange, stores the value in State and updates the
+ * bottom sheet. A long press clears a set repetition to NEVER, and the next long press brings the
+ * cleared type back. The cleared type is remembered by this view instance only; it is not part of
+ * State, so it is gone once the view is recreated.
+ *
+ * The type setter notifies onTypeChange, stores the value in State and updates the
  * label. The state is saved and restored with the view hierarchy, and it is also replaced by each
  * value passed to collectWhenStarted.
  */
@@ -28,6 +32,10 @@
         private val default = RepetitionType.NEVER
     }
 
+    // The type removed by the last long press, or null when there is nothing to bring back.
+    // Declared before the init block, because the type setter called there may write it.
+    private var clearedType: RepetitionType? = null
+
     var type: RepetitionType
         get() = state.type
         set(value) {
@@ -36,6 +44,11 @@
             onTypeChange?.invoke(value)
             state.type = value
             binding.vrrValue.text = value.label(context)
+            // A newly set repetition makes the cleared one outdated. NEVER keeps it, so setting the
+            // same value again after a long press does not lose the way back.
+            if (value != default) {
+                clearedType = null
+            }
         }
     private var state: State = State(default)
     private val binding =
@@ -45,6 +58,7 @@
     init {
         background = context.getContextDrawable(R.drawable.background_new_reminder_item_ripple)
         setOnClickListener { onClick(context) }
+        setOnLongClickListener { toggleRepetition() }
         // Sets the label for the default NEVER; onTypeChange is still null here, so nothing is
         // notified.
         type = state.type
@@ -54,6 +68,31 @@
     private fun onClick(context: Context) {
         SelectRepetitionTypeBottomSheet.show(type, context) {
             type = it
+        }
+    }
+
+    /**
+     * Clears a set repetition to NEVER and remembers it, or brings the remembered one back when no
+     * repetition is set. Both directions go through the type setter, so onTypeChange is notified
+     * and the label is updated.
+     *
+     * @return false when there is nothing to clear or to bring back, so that the press still ends
+     * as a normal click.
+     */
+    private fun toggleRepetition(): Boolean {
+        val current = type
+        val cleared = clearedType
+        return when {
+            current != default -> {
+                type = default
+                clearedType = current
+                true
+            }
+            cleared != null -> {
+                type = cleared
+                true
+            }
+            else -> false
         }
     }
 
